The gold exchange screen leaves no trace in the device log. When an exchange is refused, fails, or goes through without the balance having been compared, nobody can tell afterwards which check applied, which amount and type were involved, or which balances the app held. A failed wallet load is just as silent here.

Please make these outcomes diagnosable from the log: refused input, a skipped balance comparison, an amount that cannot be sent, the result of an exchange, and wallet refreshes. The password must never be logged, and results, error texts and exceptions must stay as they are.

The view model makes several decisions about an exchange and records none of them. confirmToExchangeGold can refuse for three reasons, each returned as a Single.error carrying a localized string picked by type. That string is meant for the user. It holds neither the amount, the type nor the balances, so it is a poor starting point for working out why somebody was refused.

The quietest case is the balance comparison. It only runs when walletInfo.get() is not null. If the wallet has not arrived yet, the method falls through to Single.just(bean.get()), and the outcome looks exactly like a check that passed. If the server then turns the exchange down, the app gives no hint that it never compared anything. That is the line I want most, so it gets its own warning in an else branch.

Take type 4 and the text 20 with no wallet loaded. Today the method emits "20" and leaves no other evidence. With the new lines it still emits "20", but first logs a warning that the balance check was skipped, with type=4 and input=20, followed by a debug line saying the input was accepted. With the text 25, today's result is the not-a-multiple-of-ten error. The new code returns the same error, after a warning with text=25 and parsed=25.

I log both the raw text and the parsed number in that second refusal on purpose. JavaUtil.str2long probably turns unreadable text into some fallback number such as 0, though I still have to check that. If it does, a typing mistake and a genuine 0 end in the same branch, and only the raw text tells them apart. The empty-input refusal has nothing useful to show beyond the type.

exchangeGold has a different gap. Integer.parseInt(account) runs while the Single is being assembled, so a bad value throws straight at the caller. An amount of 3000000000 is a multiple of ten and fits a long, so without a wallet it can get through confirmation and then fail here with NumberFormatException. I catch that exception only to log the text and type, then rethrow the same object. Turning it into a Single.error might be tidier, but it would change what callers receive, and this task is about visibility only.

For the request itself I log one line when it is prepared, one on success and one on failure. The first says prepared rather than sent, because a Single does nothing until it is subscribed and this method merely returns it. The success line is written before the walletInfo field is replaced, so it can show the balances from before and after the exchange side by side. That pairing is what makes a surprising result readable later.

I read type.get() once into a local in exchangeGold. The field is observable and public, and the callbacks run later, so reading it again inside them could report a type other than the one that was submitted. The local is also what goes to PayModel, so the log and the request cannot disagree. The password is a parameter of the same method, and I leave it out of every message, with a comment so the next person does not add it.

On the refresh side, subscribe is given only a success consumer. I considered passing a second consumer for errors, but that would swallow failures which today go on to RxJava's own handling of unhandled errors. doOnError sits in front of subscribe instead: it observes the failure and lets it continue unchanged. The same operator serves exchangeGold, where the caller's error handling must keep receiving the original throwable.

Both failure lines put the throwable into the message text as well as passing it as the last argument. Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise yield a line with no cause, in precisely the situation where one is wanted. One side effect to expect is that leaving the screen in the middle of a request probably surfaces as a cancellation error through bindToLifecycle, and that would be logged as a failure too. I accept it, since the exception in the line identifies it.

For the logger I use android.util.Log. The class already relies on the Android context for its strings, so this brings in no new dependency. The project may well have a wrapper of its own, but I would have to check its API, and swapping it in later is simple. The balances are formatted by one small private helper, which also copes with a missing wallet, so the lines stay uniform and can be searched with a single tag.

Nothing public changes shape. ExchangeGoldActivity creates the model with the no-argument constructor, and the generated binding reads bean, gold, walletInfo and type; all of those stay as they are. The helper and the tag are private.

A test should pin down behaviour first: the same errors for an empty text and for 25, "20" still emitted when the wallet is null, and NumberFormatException still thrown directly for 3000000000. After that it can capture log output and assert that the skipped-check warning appears only without a wallet, and that a distinctive password never turns up in any message. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves throw.

@@ -7,6 +7,8 @@
  * also sent to the server as a string.
  */
 package com.bravatro.hanhan.ui.exchange.gold;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -25,6 +27,8 @@
 import io.reactivex.Single;
 
 public class ExchageGoldVm extends BaseViewModel {
+
+    private static final String TAG = "ExchageGoldVm";
 
 
     public ObservableInt type = new ObservableInt(4);//4 银豆，其他为星冠
@@ -55,42 +59,82 @@
     }
 
     /**
+     * Formats the balances of a wallet for the log. The wallet may be null when it has not loaded
+     * yet.
+     */
+    private static String describeWallet(WalletInfo wallet) {
+        if (wallet == null) return "wallet=not loaded";
+        return "gemNum=" + wallet.getGemNum() + ", diamondNum=" + wallet.getDiamondNum();
+    }
+
+    /**
      * 判断输入是否为空、是否为10的倍数、余额是否足够
      */
     public Single<String> confirmToExchangeGold() {
         if (StringUtils.isEmpty(bean.get())) {
+            Log.w(TAG, "exchange rejected: empty input, type=" + type.get());
             return Single.error(new BaseException(BasicConfig.INSTANCE.getAppContext().getResources().getString(
                     type.get() == 4 ? R.string.exchange_silver_error_empty_input : R.string.exchange_black_error_empty_input)));
         }
         long input = JavaUtil.str2long(bean.get());
         if (!isTenMultiple(input)) {
+            // Logs the raw text next to the parsed number, so unreadable text can be told apart
+            // from a number that is simply not allowed.
+            Log.w(TAG, "exchange rejected: not a multiple of ten, type=" + type.get()
+                    + ", text=" + bean.get() + ", parsed=" + input);
             return Single.error(new BaseException(BasicConfig.INSTANCE.getAppContext().getResources().getString(
                     type.get() == 4 ? R.string.exchange_silver_error_is_not_ten_multiple : R.string.exchange_black_error_is_not_ten_multiple)));
         }
 
         // If the wallet has not loaded yet, the balance check is skipped, and the input passes on
-        // the empty and multiple-of-ten checks alone.
+        // the empty and multiple-of-ten checks alone. The log tells this apart from a passed check.
         if (walletInfo.get() != null) {
             if (type.get() == 4 ? (input > walletInfo.get().getGemNum()) : (input > walletInfo.get().getDiamondNum())) {
+                Log.w(TAG, "exchange rejected: balance too low, type=" + type.get()
+                        + ", input=" + input + ", " + describeWallet(walletInfo.get()));
                 return Single.error(new BaseException(BasicConfig.INSTANCE.getAppContext().getResources().getString(
                         type.get() == 4 ? R.string.exchange_silver_error_diamond_less : R.string.exchange_black_error_diamond_less)));
             }
+        } else {
+            Log.w(TAG, "balance check skipped: wallet not loaded, type=" + type.get()
+                    + ", input=" + input);
         }
+        Log.d(TAG, "exchange input accepted, type=" + type.get() + ", input=" + input);
         // Emits the raw text rather than the parsed number, so the caller has to parse it again.
         return Single.just(bean.get());
     }
 
 
     public Single<WalletInfo> exchangeGold(String password, String account) {
+        // Read once, so the log lines below always name the type that was submitted.
+        final int exchangeType = type.get();
+        final int amount;
         // account must parse as an int. Integer.parseInt runs before the Single is built, so a bad
-        // value throws immediately instead of reaching the Single as an error.
-        return PayModel.get().exchangeGold(Integer.parseInt(account), password, String.valueOf(type.get()))
+        // value is logged and thrown immediately instead of reaching the Single as an error.
+        try {
+            amount = Integer.parseInt(account);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "exchange not sent: amount is not an int, type=" + exchangeType
+                    + ", text=" + account, e);
+            throw e;
+        }
+        // The password must stay out of every log line.
+        Log.i(TAG, "exchange prepared, type=" + exchangeType + ", amount=" + amount
+                + ", " + describeWallet(walletInfo.get()));
+        return PayModel.get().exchangeGold(amount, password, String.valueOf(exchangeType))
                 .compose(bindToLifecycle())
                 .doOnSuccess(walletInfo -> {
+                    Log.i(TAG, "exchange succeeded, type=" + exchangeType + ", amount=" + amount
+                            + ", before: " + describeWallet(ExchageGoldVm.this.walletInfo.get())
+                            + ", after: " + describeWallet(walletInfo));
                     // Replaces the cached wallet so the next balance check uses the post-exchange
                     // values.
                     ExchageGoldVm.this.walletInfo.set(walletInfo);
-                });
+                })
+                // The error is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.e(TAG, "exchange failed, type=" + exchangeType
+                        + ", amount=" + amount + ": " + error, error));
     }
 
     /**
@@ -100,11 +144,17 @@
         // "no-cache" forces a network fetch, while "max-stale" lets a cached response of any age
         // be used.
         String cacheControl = isFromNet ? "no-cache" : "max-stale";
+        Log.d(TAG, "wallet refresh started, cacheControl=" + cacheControl);
         PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid(), cacheControl)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.handleSchedulers())
+                // Only observes the failure; the error still travels on to the subscriber.
+                .doOnError(error -> Log.e(TAG, "wallet refresh failed, cacheControl="
+                        + cacheControl + ": " + error, error))
                 .subscribe(walletInfo -> {
                     if (walletInfo != null) {
+                        Log.d(TAG, "wallet refreshed, cacheControl=" + cacheControl
+                                + ", " + describeWallet(walletInfo));
                         ExchageGoldVm.this.walletInfo.set(walletInfo);
                         // Also stores the wallet in PayModel so other code reading the current
                         // wallet sees the same values.
